The big rock mushroom always gets the same squat stem, four layers high, so every mushroom looks alike apart from its cap width. I want to be able to ask for a taller stem when I create the generator. The cap should sit on top of whatever stem height I choose. Generators created without a height must keep building exactly what they build now.

Right now the stem is spelled out as thirty-six explicit placements: the 3×3 footprint, offsets 0 to 2 along func_177974_f and func_177978_c, repeated at y through y + 3. The cap anchor is then found by stepping once along each horizontal offset and three times up with func_177984_a. That lands on the middle of the top stem layer, and the cone's bottom layer shares that height. Both the stem height and the anchor's three upward steps are fixed, so there is no way to get a taller mushroom short of copying the class.

I want an optional stem height passed to the constructor. The no-argument constructor delegates with 4, so KetherWorldGenerator, which builds the generator with no arguments, keeps getting today's shape. The test that creates one the same way also gets the same results at y 250 and 251. One option is to rewrite the whole explicit stem as a loop. That would be tidier, but it would mean removing a large block of working code for a feature that only needs layers above the fourth. So I leave the four fixed layers alone. Right after the anchor is computed, and while x, y and z still hold the origin, I add a loop that covers layers 4 up to stemHeight - 1. For each of those layers it places the same 3×3 footprint by walking func_177974_f and func_177978_c from a base one block higher each time. It also lifts temp by one func_177984_a per extra layer, so the cap anchor follows the stem top.

The four fixed layers mean a height below four cannot be honoured, so the constructor clamps with Math.max(4, stemHeight). Zero or negative values then quietly give the standard mushroom instead of a broken one. The early checks stay as they are. The refusal above y 250 still tests the origin only, and the leaves check still compares the origin state with the MysticLeaves default. A tall stem near the limit can therefore reach past the top of the world, just as the cap already can today. The header comment says four layers high, and the anchor comment says y + 3, so both need rewording to describe the default and the general case.

Take the default generator at origin (0, 64, 0). The loop runs for no layers, temp ends one step along each offset and at y 67, and the cone's bottom layer is at 67, the same as now. With new WorldGenBigRockMushroom(6) at the same origin, the fixed layers fill 64 to 67. The loop then adds two more 3×3 layers at 68 and 69, eighteen extra blocks. temp is lifted twice to 69, so the cap's bottom layer is at 69, still centred over the stem. With new WorldGenBigRockMushroom(2), the clamp gives 4 and the result matches the default.

A test should check three things. First, the default constructor still places the stem top at y + 3 and returns the same booleans for the existing height and leaves cases. Second, a height of 6 puts rock at all nine footprint columns at y + 5, with the cap's widest layer at that height. Third, a height below four gives the same blocks as the default.

@@ -1,7 +1,8 @@
 /*
- * Builds a rock mushroom from the default state of KCore.WeatheredRock. It places a 3×3 stem four
- * layers high, rooted at the given position, and tops it with a stepped cone cap centred over the
- * stem. Generation is refused above y 250 or when the origin block is exactly the default state of
+ * Builds a rock mushroom from the default state of KCore.WeatheredRock. It places a 3×3 stem, four
+ * layers high by default or taller when a stem height is given to the constructor, rooted at the
+ * given position, and tops it with a stepped cone cap centred over the stem's top layer.
+ * Generation is refused above y 250 (checked at the origin) or when the origin block is exactly the default state of
  * KCore.MysticLeaves. Otherwise every block is set without checking what it replaces, and the
  * method reports success. The cap radius is random, from 3 to 6.
  */
@@ -17,6 +18,18 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenBigRockMushroom extends WorldGenerator {
+
+	// Total stem layers. The first four are always placed; any beyond them repeat the 3×3 footprint.
+	private final int stemHeight;
+
+	public WorldGenBigRockMushroom() {
+		this(4);
+	}
+
+	// Heights below four are raised to four, the shortest stem this generator builds.
+	public WorldGenBigRockMushroom(int stemHeight) {
+		this.stemHeight=Math.max(4, stemHeight);
+	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
@@ -85,10 +98,26 @@
 		func_175903_a(worldIn, new BlockPos(x,y,z).func_177974_f().func_177974_f().func_177978_c().func_177978_c().func_177984_a().func_177984_a().func_177984_a(), Rock);
 		
 
-			// One step along each horizontal offset and three steps up land on the middle of the
-			// stem's top layer. So the cap's bottom layer shares height y + 3 with the stem and is
-			// centred on it.
+			// One step along each horizontal offset and stemHeight - 1 steps up land on the middle
+			// of the stem's top layer. So the cap's bottom layer shares height y + stemHeight - 1
+			// with the stem and is centred on it.
 			temp=temp.func_177974_f().func_177978_c().func_177984_a().func_177984_a().func_177984_a();
+			// Layers beyond the fourth repeat the 3×3 footprint, each one block above the last,
+			// and lift the cap anchor with them.
+			BlockPos layerBase=new BlockPos(x,y,z).func_177984_a().func_177984_a().func_177984_a();
+			for(int layer=4; layer<stemHeight; layer++){
+				layerBase=layerBase.func_177984_a();
+				BlockPos row=layerBase;
+				for(int a=0; a<3; a++){
+					BlockPos cell=row;
+					for(int b=0; b<3; b++){
+						func_175903_a(worldIn, cell, Rock);
+						cell=cell.func_177978_c();
+					}
+					row=row.func_177974_f();
+				}
+				temp=temp.func_177984_a();
+			}
 			x=temp.func_177958_n();
 			y=temp.func_177956_o();
 			z=temp.func_177952_p();
